The store picker keeps what it was opened with in three separate mutable fields. Two of them have defaults that say nothing about whether the dialog was opened properly, and only the third tells. The row code reaches back into those fields, closes the dialog itself and repeats its view lookups on every bind. Please simplify this so that the dialog either has everything it was opened with or has nothing, and so that the rows depend only on what they are given. Callers, row texts, the default mark and the order of closing and reporting must stay the same.

The dialog's state is spread over three private variables: `youxuan`, `stores` and `onSelected`. The companion `show` creates an instance and assigns them one after another. They are only ever meaningful together, but nothing in their types says so. `youxuan` starts as false and `stores` as an empty list, and both look like legitimate values. Only `onSelected` is nullable, so it also has to serve as the sign that the instance was made by `show`.

That double role shows in `onCreate`, where the test on `onSelected` really asks whether this instance has anything to show at all. The comment there explains that the stores and the callback live only in this instance, and that an instance rebuilt by the system has lost them. The check is right, but it asks about the callback when it means the whole set. It shows again in the row click, which has to write `onSelected?.invoke(store)`, although a row can only exist if `show` supplied the stores and the callback with them.

The adapter makes this harder to follow. `StoreAdapter` is an inner class, so it reads `youxuan` and `stores` from the dialog and calls the dialog's `dismiss()` from inside `onBindViewHolder`. A reader of the binding code has to know the dialog's fields and their lifetime to see what a row does. The holder is an anonymous `RecyclerView.ViewHolder` with no members, so each bind repeats the `holder.itemView.findViewById<TextView>` pattern for the name and for the address.

I want one nullable value that holds all three arguments. I introduce a small private class, `Choice`, with three read-only properties, and the dialog keeps a single `choice` that starts as null. Null then means exactly one thing, namely that the instance was not made by `show`. The invented defaults go away, and inside `Choice` the callback is no longer nullable. The check in `onCreate` becomes a test on `choice`, and it fires in the same cases as before, because `show` always passes a non-null `onSelected`.

The obvious alternative is to store the arguments in the fragment's argument bundle, which would let a rebuilt dialog show its list again. I do not take it, because the callback is a function held by the caller and cannot usefully survive there, and because it would change what happens after a rebuild. Another option is to keep the three fields and turn two of them into `lateinit` or nullable ones. That only moves the question of which field to ask, and `lateinit` does not even work for a Boolean.

`StoreAdapter` then no longer has to be an inner class. It takes `youxuan`, `stores` and a click function through its constructor, so its inputs are visible in its signature. The decision to close the sheet belongs to the dialog, so it moves into the lambda that `onCreateView` passes in, next to the cancel button's `dismiss()`. The order matters there: the sheet is dismissed first and only then is `onSelected` called, so the callback still runs after the dismissal has been requested. I keep the comment on that order and move it along with the code.

The views of a row go into a `StoreHolder` with `name` and `address`, each looked up once when the row is created. The binding lines then say only which text goes where. The holder's layout and view ids are the ones already used, and the click listener is still set on `itemView` at every bind, so a recycled row always reports the store it currently shows.

Take two stores with `youxuan` true: one named "A" with `default_store` "1" and one named "B" with `default_store` "0". Under the present lines the rows read "A（默认）" and "B". Under the new lines `isDefault` is computed by the same expression from the constructor values, so the rows read the same. A tap on "B" dismisses the sheet and then hands over the "B" object in both versions. With `youxuan` false the first row is plain "A" in both. I leave the conditional text assigned directly to the view instead of extracting a function returning `String`, because the nullability of `name` is declared in the bean and still has to be checked before such a signature would be safe.

The one case that needs thought is a rebuilt instance. `dismissAllowingStateLoss()` schedules the removal, so `onCreateView` may still run before the dialog is gone. Today it attaches an adapter over the empty default list, which has no rows. With `choice` null, the `let` yields null and the `RecyclerView` gets no adapter, so again there are no rows. At most the list widget logs that it has no adapter, which I accept in exchange for not inventing an empty list.

For callers nothing moves. `MyOptimizationActivity` opens the picker through `SwitchStoreDialog.show(`, and the parameters of `show` keep their names, types and order. Only the body of the `apply` block is different. The comment at the top of the file says that `show` sets the three fields and that the adapter reads them, so it has to be rewritten to match.

A test should pin down the row texts for `youxuan` true and false with `default_store` "1". It should also check that a click requests the dismissal before the callback receives that row's store. A third case should create the dialog without `show` and confirm that it closes without showing a row or throwing, since that is the path where the single null now carries all the meaning.

@@ -1,8 +1,8 @@
 /*
- * A drugstore picker shown from the bottom: the companion show creates an instance, sets youxuan,
- * stores and onSelected on it directly and shows it under TAG. onCreateDialog anchors the window
- * to the bottom, onStart stretches it to full width, and onCreateView fills the list through
- * StoreAdapter, which reads the same fields.
+ * A drugstore picker shown from the bottom: the companion show creates an instance, sets its
+ * arguments on it as one Choice and shows it under TAG. onCreateDialog anchors the window to the
+ * bottom, onStart stretches it to full width, and onCreateView fills the list through
+ * StoreAdapter, which knows only what it is constructed with.
  */
 package pharmacy
 
@@ -27,20 +27,15 @@
 class SwitchStoreDialog : DialogFragment() {
 
     /**
-     * Whether the default-store mark applies; when false no row is marked.
+     * What show was called with. Null only in an instance not made by show, which onCreate closes.
      */
-    private var youxuan = false
-    private var stores: List<DoctorBindPharmacyBean> = emptyList()
-    /**
-     * Null only in an instance not made by show, which onCreate closes.
-     */
-    private var onSelected: ((DoctorBindPharmacyBean) -> Unit)? = null
+    private var choice: Choice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The stores and the callback live only in this instance: one rebuilt by the system has
         // nothing to show.
-        if (onSelected == null) dismissAllowingStateLoss()
+        if (choice == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -55,29 +50,51 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_switch_store, container, false)
-        view.findViewById<RecyclerView>(R.id.rv_stores).adapter = StoreAdapter()
+        view.findViewById<RecyclerView>(R.id.rv_stores).adapter = choice?.let { choice ->
+            StoreAdapter(choice.youxuan, choice.stores) { store ->
+                // A row's click closes the sheet first, then passes that row's store to the
+                // callback.
+                dismiss()
+                choice.onSelected(store)
+            }
+        }
         view.findViewById<View>(R.id.tv_switch_cancel).setOnClickListener { dismiss() }
         return view
     }
 
-    private inner class StoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_switch_store, parent, false)
-        ) {}
+    /**
+     * The arguments of one show call, which are only meaningful together.
+     */
+    private class Choice(
+        /**
+         * Whether the default-store mark applies; when false no row is marked.
+         */
+        val youxuan: Boolean,
+        val stores: List<DoctorBindPharmacyBean>,
+        val onSelected: (DoctorBindPharmacyBean) -> Unit
+    )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private class StoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.tv_store_name)
+        val address: TextView = itemView.findViewById(R.id.tv_store_address)
+    }
+
+    private class StoreAdapter(
+        private val youxuan: Boolean,
+        private val stores: List<DoctorBindPharmacyBean>,
+        private val onClick: (DoctorBindPharmacyBean) -> Unit
+    ) : RecyclerView.Adapter<StoreHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            StoreHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_switch_store, parent, false))
+
+        override fun onBindViewHolder(holder: StoreHolder, position: Int) {
             val store = stores[position]
             // With youxuan true and default_store "1", a store named "A" shows as "A（默认）"; with
             // youxuan false no store is marked, whatever default_store holds.
             val isDefault = youxuan && store.default_store == "1"
-            holder.itemView.findViewById<TextView>(R.id.tv_store_name).text = if (isDefault) "${store.name}（默认）" else store.name
-            holder.itemView.findViewById<TextView>(R.id.tv_store_address).text = store.address
-            holder.itemView.setOnClickListener {
-                // A row's click closes the sheet first, then passes that row's store to the
-                // callback.
-                dismiss()
-                onSelected?.invoke(store)
-            }
+            holder.name.text = if (isDefault) "${store.name}（默认）" else store.name
+            holder.address.text = store.address
+            holder.itemView.setOnClickListener { onClick(store) }
         }
 
         override fun getItemCount() = stores.size
@@ -97,9 +114,7 @@
             onSelected: (DoctorBindPharmacyBean) -> Unit
         ) {
             SwitchStoreDialog().apply {
-                this.youxuan = youxuan
-                this.stores = stores
-                this.onSelected = onSelected
+                choice = Choice(youxuan, stores, onSelected)
             }.show(fragmentManager, TAG)
         }
     }
